BiometricRow only falls back to its default modifier and alignment when the matching $default bit is set. A caller that passes a null modifier or alignment without that bit gets no fallback: the null goes straight into Modifier.Companion.then and aes.read, and from there into node creation, where a real value is expected. A null modifier or alignment should lay out exactly like an omitted one. Change detection and the replay wrapper must keep behaving consistently, so a switch between null and a real value still counts as a change and replays stay quiet.

Today the function has one way to decide that a parameter was left out: the bits of $default. When bit 1 is set, the modifier gets 6 in its slot of $dirty and, inside the executing branch, the parameter is overwritten with Modifier.Companion. When bit 2 is set, the alignment gets 48 and is overwritten with the center-horizontal alignment. If neither bit is set, the value is used exactly as passed, even when it is null.

That is where the gap lies. With $default 0 and a null modifier, the modifier slot goes through changed(), and the body then calls Modifier.Companion.then(null). The result feeds cte.MediaBrowserCompatCustomActionResultReceiver and then the node's modifier setter, both of which probably expect a real modifier. A null alignment goes straight into aes.read as the column's horizontal alignment, which very likely cannot build a usable measure policy from it. A caller that forwards an optional value from its own state has to remember to set a bit in $default. Nothing in the current lines protects a caller who forgets, so a plain null becomes a crash or a broken layout rather than the default it obviously means.

The first idea the code suggests is to fold a null into the default bits: OR 1 into the effective default when the modifier is null, and 2 when the alignment is null. I reject that for two reasons that come from this file's own flag handling. First, the defaulted path never calls changed() and marks the slot 6 or 48. That is sound only because $default is fixed at a call site, so the same call site either always calls changed() for a slot or never does. If a null could switch that path at runtime, one composition would record a value with changed() and the next would skip the call. The composer's recorded values would then no longer line up. Second, 6 and 48 tell the skip test the value can never change, which is false for a value that can be null in one frame and a real modifier in the next.

So the null has to go through the normal changed() path, the same as any other value. changed(null) compares against whatever was recorded before. A switch from null to a real modifier is then reported as 4, and a null that stays null is reported as 2, so the skip test works as it does today. The change detection blocks need no new code, only comments saying why a null is deliberately not treated as defaulted there.

The substitution itself moves into the executing branch, but not into the parameters. The existing default substitution overwrites biometricLabelModifier and biometricLabelAlignment, and those overwritten values are what the replay wrapper captures. For defaulted slots that is harmless: the replay keeps $default, substitutes again, and never calls changed() for those slots. For a null without its default bit it would be wrong. The wrapper would capture Modifier.Companion, the replay would call changed(Modifier.Companion) against a recorded null, and every first replay would see a spurious change. So I resolve into locals, resolvedModifier and resolvedAlignment, and use those for Modifier.Companion.then and aes.read. The parameters keep the null that changed() recorded, and the wrapper replays with that same null.

The resolution lives in two small private helpers, resolveLabelModifier and resolveLabelAlignment. They return Modifier.Companion and the center-horizontal alignment for null and otherwise return the value unchanged. They are called after the existing default substitution. For a defaulted parameter they therefore see the substitute and pass it through, and for a real value they change nothing. Using exactly the substitutes the default path uses means an omitted parameter and a null one give the same layout, which is the point of the task.

The flags given to aes.read need a moment's thought. shiftedDirty >> 3 & 112 still hands over the alignment slot's own flags. For a null alignment those flags describe the null, for example 16 when it was the same null as last time. That is still accurate for the resolved value, because null always resolves to the same center alignment. If the null did not change, the resolved alignment did not change either, so aes.read may trust the flag. I note this next to the existing shift comment so nobody later thinks the flags are stale.

Take the first example: a null modifier, the default alignment, $changed 0 and $default 2, on the first composition. Today $dirty starts from changed(null), which reports 4. The alignment adds 48, and a new lambda adds 256, giving 308. 308 & 147 is 16, not 146, so the body runs, and Modifier.Companion.then(null) passes a null into node setup. With the new lines $dirty is the same 308 and the body still runs. resolvedModifier is Modifier.Companion, labelModifier is Modifier.Companion.then(Modifier.Companion), and the node gets a real modifier. The wrapper captures the null, as passed, together with $default 2.

The second example is a recomposition with a null alignment passed again, $default 0, a real modifier the caller flags as same, and the same lambda. That is $changed 2 | 16 | 128, which is 146. All three slots already carry flags, so no changed() call runs, and $dirty & 147 is 146. The body may be skipped, exactly as today. When a state read forces it to run, aes.read receives the center alignment with flags shiftedDirty >> 3 & 112. Here that is ((146 << 3) & 0x1f80) >> 3 & 112, which is 16, where before it received null.

Nothing changes for callers that pass real values or use the default bits correctly. When the default bit is set, the parameter is still overwritten with the same substitute, the helpers pass it through, and the wrapper captures it as before. When a real value is passed, the helpers return it untouched. $changed and $default are forwarded to BiometricLabelWrapper unchanged, so the replay call it makes still compiles and gets the same arguments it gets today. The content lambda is not touched. It has no default bit, and the existing adst call at the top already deals with it.

Several comments become partly false or incomplete and need mending. The header now has to say that a null without its default bit lays out as omitted. The modifier flag comment has to explain why such a null still goes through changed(). The alignment block gets a matching note. The body gets a note on why the resolution goes into locals, and the capture comment has to say that a null without its default bit is captured as null rather than as a substitute.

A test should pin down four things. A null modifier with $default 0 produces the same node modifier as $default 1. A null alignment with $default 0 measures like the center alignment. A change from null to a real modifier between compositions is reported as a change, so the body runs. A replay after a null composition does not report a spurious change for the modifier slot.

One edge case I am deliberately leaving alone is a caller that both sets the default bit and passes a non-null value. Today the default wins, and it still does, because the substitution runs before the helpers.

@@ -4,7 +4,9 @@
  * aex.IconCompatParcelizer as its ColumnScope. Bits in $default mark the modifier and the
  * alignment as omitted; Modifier.Companion and center-horizontal alignment are then substituted.
  * Per-parameter change flags in $dirty decide whether the body runs or the group is skipped, and
- * BiometricLabelWrapper is registered to replay the call.
+ * BiometricLabelWrapper is registered to replay the call. A null modifier or alignment passed
+ * without its $default bit is laid out as if it had been omitted, while change detection and the
+ * replay still see the null that was passed.
  */
 package app.ui;
 
@@ -42,7 +44,10 @@
         int $dirty;
 
         // A defaulted modifier is marked 6 in bits 1-3, so the skip test never treats it as
-        // changed. Otherwise changed() compares it and sets 4 or 2.
+        // changed. Otherwise changed() compares it and sets 4 or 2. A null passed without the
+        // default bit takes the changed() path like any other value: whether changed() runs has
+        // to depend on $default alone, which is fixed at the call site, and a switch between null
+        // and a real modifier must still count as a change.
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 6) == 0) {
@@ -52,6 +57,9 @@
         }
 
         int alignmentDefault = $default & 2;
+
+        // As for the modifier, a null alignment without the default bit is compared by changed()
+        // and only resolved to the center alignment inside the body.
 
         if (alignmentDefault != 0) {
             $dirty |= 48;
@@ -79,15 +87,21 @@
                 biometricLabelAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             }
 
-            Modifier labelModifier = Modifier.Companion.then(biometricLabelModifier);
+            // A null that reaches this point was passed without its default bit. It is resolved
+            // into locals only, so the parameters keep the null that changed() recorded and the
+            // replay compares the same value again instead of seeing a spurious change.
+            Modifier resolvedModifier = resolveLabelModifier(biometricLabelModifier);
+            androidx.compose.ui.Alignment.Horizontal resolvedAlignment = resolveLabelAlignment(biometricLabelAlignment);
+            Modifier labelModifier = Modifier.Companion.then(resolvedModifier);
             // Moves the flags of slots two and three up three bits. Shifting back by 3 and masking
             // with 112 gives the alignment's own flags for aes.read; for example, 48 for a
-            // defaulted alignment stays 48.
+            // defaulted alignment stays 48. A null alignment resolved above keeps the flags of the
+            // null, which stays accurate because null always resolves to the same center alignment.
             int shiftedDirty = $dirty << 3 & 0x1f80;
             adt arrangement = adt.IconCompatParcelizer;
             MeasurePolicy columnMeasurePolicy = aes.read(
                 adt.MediaBrowserCompatSearchResultReceiver(),
-                biometricLabelAlignment,
+                resolvedAlignment,
                 $composer2,
                 shiftedDirty >> 3 & 112
             );
@@ -132,7 +146,8 @@
         }
 
         // Captures the possibly substituted values for the replay lambda, which also keeps the
-        // original $changed and $default.
+        // original $changed and $default. Defaulted parameters carry their substitutes, while a
+        // null passed without its default bit is captured as null and resolved again on replay.
         Modifier biometricLabelModifier3 = biometricLabelModifier;
         androidx.compose.ui.Alignment.Horizontal biometricLabelAlignment2 = biometricLabelAlignment;
         ScopeUpdateScope scope = $composer2.endRestartGroup();
@@ -147,4 +162,26 @@
             ));
         }
     }
+
+    // Returns the modifier the column is laid out with. A null stands for an omitted modifier and
+    // becomes Modifier.Companion, the same substitute the default bit produces.
+    private static Modifier resolveLabelModifier(Modifier biometricLabelModifier) {
+        if (biometricLabelModifier == null) {
+            return (Modifier) Modifier.Companion;
+        }
+
+        return biometricLabelModifier;
+    }
+
+    // Returns the horizontal alignment the column is measured with. A null stands for an omitted
+    // alignment and becomes the center alignment, the same substitute the default bit produces.
+    private static androidx.compose.ui.Alignment.Horizontal resolveLabelAlignment(
+        androidx.compose.ui.Alignment.Horizontal biometricLabelAlignment
+    ) {
+        if (biometricLabelAlignment == null) {
+            return androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        }
+
+        return biometricLabelAlignment;
+    }
 }
